Splitting a stream id into its user id and its tag is spread over two helpers. Each scans the string again and spells out its own version of the underscore rule. The engine calls both on the same stream id, and the two rules differ quietly for inputs like "abc_". Nothing states in one place how a stream id divides, or whether it actually carried a tag, and nothing builds a stream id from its parts.

One parse should give both halves and say whether a tag is present, and there should be a matching way to compose a stream id. The two existing helpers must return exactly what they return today.

Today two static helpers split strings at their last underscore, and they do it independently. getSuffixAfterUnderscore takes `lastIndexOf("_")` and keeps the text after it only when `pos > 0 && pos < src.length() - 1`. Otherwise it replaces the whole value with a fixed fallback string. getPrefixBeforeUnderscore takes the same index and cuts before it when `pos > 0`. Its second test, `pos < target.length()`, can never fail, as its own comment admits. In the engine code these two are applied back to back to a single streamId to get the remote user id and the stream tag.

That pairing is where the weakness lies. The rule for what a stream id looks like is written twice with slightly different bounds, and a reader has to compare the conditions to see how they relate. For "abc_" the prefix helper returns "abc" while the suffix helper returns the fallback. For "_abc" the prefix comes back unchanged and the suffix again falls back. Neither helper can tell a caller whether the stream id really had a tag or whether the fallback was used. A caller that wants both halves also scans the string twice. Finally, no helper goes the other way, from a user id and a tag to a stream id.

I want a single parse that applies the rule once and returns both halves together. I am adding a small public static nested class, StreamIdParts. It holds the original stream id, the user id and the tag, with getters and a hasTag check. A static parseStreamId fills it. Inside parseStreamId there is one `lastIndexOf("_")`. If the position is greater than zero, the user id becomes the text before it. If the position is also less than `length() - 1`, the tag becomes the text after it. Otherwise the user id is the whole input and the tag stays null. Null input gives null. These are exactly the bounds the two existing helpers use, so the helpers can delegate to the parse without any change in output.

getPrefixBeforeUnderscore keeps its null check and then returns `parseStreamId(src).getUserId()`. The `target` copy and the pointless `pos < target.length()` test go away, and the comment sentence about that test is replaced by one saying the method is the user id half of the parse. getSuffixAfterUnderscore keeps its shape: it asks `parts.hasTag()` and takes `parts.getTag()` when true. The existing `else` branch with the fallback literal stays as it is, so the fallback value lives in one place and the parse never has to know it. That is also why getTag reports a missing tag as null rather than as the fallback. A caller can now tell a real tag from an invented one, which today's suffix helper hides.

I considered a plain two-element String array instead of a class. An array would leave callers to remember which index is which, and it could not express "no tag" other than by a null slot with no name. I also considered moving the fallback into the parse and having getTag return it. That would bring back the confusion I am trying to remove. It would also mean parse callers could no longer see that the tag was missing. Leaving the fallback in getSuffixAfterUnderscore keeps that helper's contract literal and the new API honest.

The inverse, buildStreamId, joins a user id and a tag with an underscore. A null user id gives null, matching how the other helpers pass null through. A null or empty tag gives the user id alone, since "u1_" would parse back as having no tag anyway. The round trip has limits that follow directly from splitting at the last underscore, and I am writing them into the javadoc. If the tag contains an underscore, part of it is read back as user id. An empty user id gives "_tag", and since the underscore is then at position 0, the parse does not split it. With no tag, a user id that has an underscore after its first character is itself split on parsing. I am not adding checks or exceptions for these cases. The file's helpers never throw, and documenting the bounds is enough for a string helper.

The header comment of the class currently says the remaining helpers "split a string at its last underscore". I am rewording it to say they split a stream id into a user id and a tag and can join the two back. The suffix helper's javadoc gains one sentence tying it to the parse. Everything else in its comment still holds, because its results do not change.

Some worked examples. For "cam_front" the index is 3. The prefix helper gives "cam" and the suffix helper gives "front", both today and after the change. parseStreamId gives user id "cam", tag "front", and hasTag true. For "abc_" the index is 3 and equals `length() - 1`, so today the prefix is "abc" and the suffix is the fallback. After the change they are the same, and the parse gives user id "abc", tag null, and hasTag false. For "a_b_c" the index is 3, so the user id is "a_b" and the tag is "c" through every path. For "abc" the index is -1, so the user id is "abc" and there is no tag. For "_abc" the index is 0, so there is no split and the user id is "_abc". buildStreamId("a_b", "c") gives "a_b_c", which parses back to the same pair.

As for callers, the prefix and suffix helpers keep their names, signatures and results, so the engine's existing calls compile and receive the same strings. The JSON, hash and join helpers are untouched. StreamIdParts is public and static so that code in other packages can use it as well. Its constructor is package-private because only the parse should create it.

Tests should pin down the equivalence for a set of inputs: null, "", "abc", "_abc", "abc_", "_", "a_b", "a_b_c" and "__". For each, getPrefixBeforeUnderscore must equal `parseStreamId(x).getUserId()`, and getSuffixAfterUnderscore must equal the tag when hasTag is true and the fallback otherwise. "__" is a useful corner: the index is 1, which is greater than 0 and equal to `length() - 1`, so the user id is "_" and there is no tag. The same holds for the current prefix helper. The single "_" has index 0, so it stays "_" with no tag.

For buildStreamId, tests should check null user id, null and empty tags, and round trips for well-formed pairs. They should also check at least one documented non-round-trip, such as an empty user id, so the javadoc's limits are actually exercised. getStreamId on a parse result should return the exact input string. That makes it safe for callers to log or key maps by it, as the engine does today with the prefix.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers used by logging. The null-safe CallInfo getters yield "" for a null call;
- * the others build a JSON summary of a call, join a list with commas and split a string at its
- * last underscore.
+ * the others build a JSON summary of a call, join a list with commas, and split a stream id at its
+ * last underscore into a user id and a tag or join the two back into one.
  */
 package app.call;
 
@@ -81,18 +81,44 @@
     }
 
     /**
+     * Splits a stream id once at its last underscore, with the rules of the two helpers below. The
+     * user id is the text before that underscore when it is not the first character, and the whole
+     * input otherwise. The tag is the text after it only when the underscore is neither the first
+     * nor the last character; otherwise hasTag() is false and getTag() is null. Null gives null.
+     * Examples: "u1_video" gives ("u1", "video"), "abc_" gives ("abc", no tag), and "_abc" and
+     * "abc" give themselves with no tag.
+     */
+    public static StreamIdParts parseStreamId(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+
+        int pos = streamId.lastIndexOf("_");
+        String userId = streamId;
+        String tag = null;
+        if (pos > 0) {
+            userId = streamId.substring(0, pos);
+            if (pos < streamId.length() - 1) {
+                tag = streamId.substring(pos + 1);
+            }
+        }
+        return new StreamIdParts(streamId, userId, tag);
+    }
+
+    /**
      * Takes the text after the last underscore only when that underscore is neither the first nor
      * the last character: "cam_front" gives "front", while "abc", "_abc" and "abc_" all give the
-     * fixed fallback string. Null stays null.
+     * fixed fallback string. Null stays null. This is the tag half of parseStreamId, with the
+     * fallback in place of a missing tag.
      */
     public static String getSuffixAfterUnderscore(String src) {
         if (src == null) {
             return null;
         }
 
-        int pos = src.lastIndexOf("_");
-        if (pos > 0 && pos < src.length() - 1) {
-            src = src.substring(pos + 1);
+        StreamIdParts parts = parseStreamId(src);
+        if (parts.hasTag()) {
+            src = parts.getTag();
         } else{
             src = "RongCloudRTC";
         }
@@ -102,20 +128,62 @@
 
     /**
      * Cuts at the last underscore when it is not the first character: "a_b_c" gives "a_b" and
-     * "abc_" gives "abc", while "_abc" and "abc" come back unchanged. The pos < length test always
-     * holds.
+     * "abc_" gives "abc", while "_abc" and "abc" come back unchanged. This is the user id half of
+     * parseStreamId.
      */
     public static String getPrefixBeforeUnderscore(String src) {
-        String target = src;
-        if (target == null) {
+        if (src == null) {
             return null;
         }
 
-        int pos = target.lastIndexOf("_");
-        if (pos > 0 && pos < target.length()) {
-            target = target.substring(0, pos);
+        return parseStreamId(src).getUserId();
+    }
+
+    /**
+     * Joins a user id and a tag with an underscore. A null user id gives null; a null or empty tag
+     * gives the user id alone. parseStreamId gives the same parts back when the user id is
+     * non-empty and the tag holds no underscore; with no tag, only when the user id has no
+     * underscore after its first character.
+     */
+    public static String buildStreamId(String userId, String tag) {
+        if (userId == null) {
+            return null;
         }
-        return target;
+        if (tag == null || tag.length() == 0) {
+            return userId;
+        }
+        return userId + "_" + tag;
+    }
+
+    /**
+     * The two halves of a stream id as split by parseStreamId. getTag is null when hasTag is false.
+     */
+    public static class StreamIdParts {
+        private final String streamId;
+        private final String userId;
+        private final String tag;
+
+        StreamIdParts(String streamId, String userId, String tag) {
+            this.streamId = streamId;
+            this.userId = userId;
+            this.tag = tag;
+        }
+
+        public String getStreamId() {
+            return streamId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public boolean hasTag() {
+            return tag != null;
+        }
     }
 
 }
